Cards in StationsAdapter interfere with playback of a station that is not theirs. Redrawing any card hides the ad info banner, even while the player is still waiting for ads to end on the current station. After the user switches stations, the previous card's button can stay highlighted, and tapping it stops the newly chosen station instead of starting its own.

The banner should stay up for as long as the current station waits for ads. A tap should stop playback only on the card of the playing station, and the previous card should lose its highlight after a switch.

The adapter draws one card per station, but all the cards share a single player and a single banner that belongs to the fragment. The rule for drawing a card is sound: only the card whose station equals the player's currentStation reads the live state, and the others get STOPED. The trouble is that two side effects ignore this rule. One is the banner call in setupPlayerState, and the other is the decision taken in the click listener.

The banner problem comes from fragment?.hideAdInfoBanner() being unconditional. It runs for every card that is drawn, including those that have just been given STOPED because they are not current. Suppose the player is in WAITING_FOR_ADS_END for station A. Drawing A's card ends with the banner up, as the header comment's mapping of state to banner implies. When the user then scrolls and station B's card is bound, its state is STOPED, the hide call runs, and the banner disappears although the player is still waiting.

The click problem comes from using playButton.isSelected as the source of truth. The listener flips the flag and lets the result choose between playNewStream and stop(). That flag is only a drawing of the state at the time the card was last set up. Starting station B sets the flag on B's button, and nothing in the listener touches A's button. I know that the fragment redraws through preparePlayerView with one currentPlayerView, so a neighbouring card can probably keep its old highlight.

Here is that case with values. A is playing and its button has isSelected true. The user taps B, whose flag goes from false to true, so B starts. The user then taps A, whose flag is still true. The present code turns it to false, sends PLAYER_STREAM_PAUSE with A's escaped name and calls stop(), which stops B. With the new condition, currentStation is B, so the tap on A counts as a start: the flag becomes true, PLAYER_STREAM_PLAY is sent and A's stream begins.

So I let the player decide. A tap stops playback only if the card's station is the current one and the state is PLAYING; every other tap that gets past the existing guard starts the card's own stream. The guard for BUFFERING and WAITING_FOR_ADS_END stays in front of this, so taps in those states are still dropped before the selection changes. I still set isSelected straight away, because the user should see a response before the next redraw.

For the banner, the simplest idea is to let only the current station's card hide it. I reject that, because when currentStation is null or belongs to no card, no card would ever be allowed to clear a leftover banner. Instead, any card may still hide the banner, except while the player waits for ads on one of this adapter's stations. In the scrolling example, binding B now finds A current and the state WAITING_FOR_ADS_END, so it leaves the banner alone. Once the state is PLAYING, drawing either card hides it as before.

A small consequence is that drawing the waiting station's own card no longer hides the banner just before it is shown again. The fragment will see only the show call there, which is probably better for the user too, since the banner has no reason to go away in between. If the station being waited for is not in stations, the hide call still runs, which matches what happens now.

Correct taps alone would leave A looking as if it were playing, so the old card also needs a redraw after a switch. I read currentStation before playNewStream, because afterwards it probably already names the new station. If the previous station differs from the tapped one, I notify its position. When they are the same, for example when the user restarts a stopped station, I skip the refresh, because a redraw from a state that has not yet moved on could undo the immediate highlight.

A plain notifyItemChanged would cause a full bind, which costs too much for a change of highlight: it would enqueue the cover again and drop the song title, since the song is an optional argument that a normal bind probably does not have. I therefore pass a payload and override the onBindViewHolder overload that receives it. If every payload is the player state one, only setupPlayerState runs. An empty list goes to super, which falls back to the ordinary bind; this check matters because all on an empty list returns true.

The state lookup is now needed in both preparePlayerView and the partial bind, so I move it into one helper with the same equality check. It keeps the !! on the state value, so a current station with a null state still throws as it does today. preparePlayerView keeps its signature and its default song, so the fragment's calls with currentPlayerView, currentStation and the playlist's current song compile and draw as they do now. The header comment must also describe the new rules for the banner and for taps.

One thing remains to be checked in the player: playNewStream should update currentStation before the next layout pass. If it did so later, the refreshed card would still find itself current and stay highlighted until another redraw, although a tap on it would be right once currentStation had changed. In the same way, a very quick second tap on the tapped card, before the state leaves STOPED, would start the stream again where the flag used to stop it. I accept that, because the player has not yet reported anything that could be stopped.

Tests should pin down the interactions between two cards. With A waiting for ads, binding B must not call hideAdInfoBanner, and with A playing it must. With B playing and A's button forced to selected, a click on A must call playNewStream for A and never stop(). A click on the playing station's own card must still call stop(). Finally, after switching from A to B, A's position should receive one change notification with the payload, and handling it should leave A's title text alone.

@@ -3,8 +3,10 @@
  * player. Binding fills the cover, the station name and the song title, and it wires the play
  * button to start or stop that player. setupPlayerState maps the player state to the button, the
  * progress bar and the ad banner. Only the card whose station equals the player's currentStation
- * shows live state, and every other card shows STOPED. preparePlayerView is public and takes an
- * optional song, so a card can be redrawn with the current song.
+ * shows live state, and every other card shows STOPED. The other cards also leave the ad banner
+ * alone while the current station waits for ads, and a tap on them always starts their own
+ * station. preparePlayerView is public and takes an optional song, so a card can be redrawn with
+ * the current song.
  */
 package pl.obvelio.ui.stations
 
@@ -41,6 +43,13 @@
 
 	inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+	companion object {
+		/**
+		 * Change payload for a card that needs only its player state redrawn.
+		 */
+		private const val PAYLOAD_PLAYER_STATE = "playerState"
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_player_big, parent, false)
 		return ViewHolder(view)
@@ -54,6 +63,17 @@
 
 		holder.itemView.layoutParams.width = itemWidth
 		holder.itemView.tag = position
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// A full bind would load the cover again and clear the song title, so a pure state change
+		// redraws only the button and the progress bar.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYER_STATE }) {
+			setupPlayerState(holder.itemView, playerStateOf(getItem(position)))
+			return
+		}
+
+		super.onBindViewHolder(holder, position, payloads)
 	}
 
 	override fun getItemCount(): Int = stations.size
@@ -71,12 +91,7 @@
 
 	//<editor-fold desc="PLAYER VIEW">
 	fun preparePlayerView(v: View, station: Station, song : Song? = null) {
-		var playerState: PlayerState = PlayerState.STOPED
-		// The check uses Station equality, and it is false when the fragment or player is null, so
-		// the card keeps STOPED.
-		if (fragment?.player?.currentStation == station)
-			// The !! throws NullPointerException if the state's current value is null.
-			playerState = fragment?.player?.state?.value!!
+		val playerState = playerStateOf(station)
 
 		// The song's image is preferred, then the station image; with no song, only the station
 		// image is used.
@@ -118,14 +133,21 @@
 			val state = fragment?.player?.state?.value!!
 			// During buffering or an ad wait, taps are dropped before the selection changes.
 			if (state == PlayerState.BUFFERING || state == PlayerState.WAITING_FOR_ADS_END) return@setOnClickListener
-			// The selection is toggled first and then decides the action: selected sends a play
-			// event and starts this station's stream, and unselected sends a pause event and stops
-			// the player.
-			playButton.isSelected = !playButton.isSelected
-
-			if (playButton.isSelected) {
+			// The player decides the action, because the button may still show an old selection.
+			// Only the card of the playing station sends a pause event and stops the player; any
+			// other tap sends a play event and starts this station's stream.
+			val startsStream = !isCurrentStation(station) || state != PlayerState.PLAYING
+			playButton.isSelected = startsStream
+
+			if (startsStream) {
+				// Read before the switch, which replaces the current station.
+				val previousStation = fragment?.player?.currentStation
+
 				AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.PLAYER_STREAM_PLAY, station.escapedName())
 				fragment?.player?.playNewStream(station.stream, PlayerContent.STREAM, station)
+
+				if (previousStation != station)
+					refreshPlayerState(previousStation)
 			} else {
 				AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.PLAYER_STREAM_PAUSE, station.escapedName())
 				fragment?.player?.stop()
@@ -140,13 +162,16 @@
 
 		val buttonPlay = view.findViewById<ImageButton>(R.id.playerBig_playButton)
 		val progress = view.findViewById<ProgressBar>(R.id.playerBig_progressBar)
-		// Recycled views are reset to their defaults, and the banner is hidden, before any
-		// state-specific changes are applied.
+		// Recycled views are reset to their defaults before any state-specific changes are
+		// applied.
 		progress.visibility = View.GONE
 		buttonPlay.isSelected = false
 		buttonPlay.setImageResource(R.drawable.play_button)
 
-		fragment?.hideAdInfoBanner()
+		// The banner is shared by all cards, so it stays while the current station needs it, even
+		// if this card belongs to another station.
+		if (!isWaitingForAds())
+			fragment?.hideAdInfoBanner()
 
 		when (playerState) {
 			PlayerState.STOPED -> {
@@ -170,6 +195,29 @@
 			}
 		}
 	}
+
+	// The check uses Station equality, and it is false when the fragment or player is null.
+	private fun isCurrentStation(station: Station): Boolean {
+		return fragment?.player?.currentStation == station
+	}
+
+	private fun playerStateOf(station: Station): PlayerState {
+		if (!isCurrentStation(station)) return PlayerState.STOPED
+		// The !! throws NullPointerException if the state's current value is null.
+		return fragment?.player?.state?.value!!
+	}
+
+	// True only when the station that waits for ads is one of this adapter's stations.
+	private fun isWaitingForAds(): Boolean {
+		return fragment?.player?.state?.value == PlayerState.WAITING_FOR_ADS_END
+				&& stations.any { isCurrentStation(it) }
+	}
+
+	private fun refreshPlayerState(station: Station?) {
+		val position = stations.indexOfFirst { it == station }
+		if (position >= 0)
+			notifyItemChanged(position, PAYLOAD_PLAYER_STATE)
+	}
 	//</editor-fold>
 
 }
